The pause tests check less than a pause should guarantee. The right-soft-key test only shows that lives survive the round trip through the menu. The phone-pause test checks the saved options and that resume comes back, and nothing about the game state. Neither test notices a clock that keeps counting down while the game is stopped, a resume that resets the timer, or money lost across a pause. Both tests should pin down three things: the remaining time holds still while play is paused, the clock runs on from where it stopped after resume, and lives and money come through unchanged.

Today job15 reads lives and presses the right soft key. It waits until the menu thread exists and the game loop thread is gone, checks that resumeCommand is the first command, and chooses it. After the loop thread returns, it asserts the lives and that currentState is 2. job16 empties the settings table, calls pauseApp through MIDletBridge, waits for the loop to stop, and checks that "111" was written for "cfg". It then calls startApp, waits for the menu with the game as the current displayable, and chooses resume. After the loop comes back it asserts nothing further.

The gap is the clock. The game clearly keeps its remaining time in timeRemainingMs: job10 sets it to 300L to force a time-up. A pause that forgets to stop that count would still pass both tests as written. So would a resume that refills the timer or one that zeroes money. Pausing exists so that play neither advances nor resets. The one check of that today covers lives, and only in job15.

I want both pause paths, the in-game menu and the phone's own pause and resume, to make the same promises. The clock stands still while stopped. It carries on downward after resume, starting no higher than where it stopped. Lives and money are what they were.

Both tests need the same two clock checks, so I'll write two small static helpers next to the tests, in the same style as lifeLost. The first, clockStandsStill, reads timeRemainingMs, sleeps half a second with Thread.sleep, reads it again, asserts the two readings are equal, and returns the value. The second, clockRunsOnFrom, takes that stopped value. It asserts that the time just after resume is at or below it, then uses Phone.waitFor until the time drops strictly below it. That shows the clock is counting again. I considered inlining the reads and sleeps in each test. job16 needs the freeze check twice, though, and the repeated casts would bury the intent, so helpers fit.

The value comes back from Play.get as an object. Since job10 stores a long into that field, I cast it to Long and unbox it. For the equality I compare two longs, so assertEquals picks the long overload. The stopped value passed into the waitFor lambda is a method parameter, effectively final, so the lambda can capture it. The existing lambdas already call Play.get with a cast, so whatever interface waitFor takes accepts this form.

Where the first reading happens matters. In job15 the key press and the loop shutting down are not simultaneous, and a tick could land in between. So I take the frozen reading only after the existing waitFor has seen gameLoopThread become null. In job16 I do the same after the pauseApp wait. In job16 I also check the freeze a second time once startApp has brought the pause menu back, and assert that it still shows the same time. Coming back to the menu must not restart the clock before the player chooses resume.

For money I read Play.number("money") at the start of each test, next to lives, and compare it after resume. job16 gets the lives comparison too, plus the same currentState 2 check that job15 makes after choosing resumeCommand. Both tests end by choosing that same command, so I expect the same state. That is an inference worth noting, and the check will tell if it is wrong.

A worked example: say the loop stops with timeRemainingMs at 104000. A game that keeps counting through the pause might read 103500 after the half-second wait. Under the present lines nothing reads it, and job15 passes. Under the new lines, clockStandsStill asserts 104000 equals 103500 and fails. A second case: a resume that refills the timer to 120000. Today that passes. Now clockRunsOnFrom(104000) asserts 120000 <= 104000 and fails at once. A correct game reads 104000 twice, then some value at or below 104000 after resume, then eventually 103900 or less, and all checks pass.

I deliberately do not bound how far the clock may fall right after resume. If the loop measured its tick from a timestamp taken before the pause, the first tick could swallow the whole pause. Catching that would need an upper bound on the drop. Tick lengths and scheduling on the emulator vary, though, and any fixed margin would make the test flaky. Staying at or below the stopped value and then falling is firm without being timing-sensitive beyond what the file already does with hold and waitFor.

The shared-state order still holds. job10 leaves the ship flying after a time-up with the timer freshly running, so there is ample time for the half-second waits and for the countdown that clockRunsOnFrom waits on. job15 leaves play running, which job16 relies on. The new checks add about a second and a half of sleeping in total and change no state the later test depends on. Reading money and lives at the top has the same small exposure to play events that the existing lives read already has.

The comments must stay true. The file header explains how lives carry across tests and what job16 does. It should now also say that both pause tests hold the clock, lives and money to the pause. The comment inside job15 lists what resuming keeps, and the one in job16 describes startApp and resume, so both grow to name the clock and the money. The helpers get short javadoc in the same voice as lifeLost's. No existing assertion is removed or loosened, and job07, job08 and job10 are untouched.

@@ -3,7 +3,8 @@
  * money carry from each test to the next: job10 counts lives from the value it finds, and job15
  * expects them unchanged. restartLevel puts the ship back whole at the level start before the
  * tests that need it. job16 calls the emulator's pauseApp and startApp directly to act as the
- * phone pausing and resuming the MIDlet.
+ * phone pausing and resuming the MIDlet. Both pause tests expect the remaining time to stand still
+ * while play is stopped and to run on from there after resume, with lives and money unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -101,31 +102,62 @@
   @Test
   public void job15RightSoftKeyPausesToTheMenuWhoseFirstCommandResumes() throws Exception {
     int lives = Play.number("lives");
-    // The right soft key stops the game loop and starts the menu with resumeCommand first;
-    // resuming keeps the lives and sets currentState to 2.
+    int money = Play.number("money");
+    // The right soft key stops the game loop and starts the menu with resumeCommand first; the
+    // clock stands still while the menu shows. Resuming keeps the lives and the money, sets
+    // currentState to 2 and lets the clock run on from where it stopped.
     Phone.key(Phone.SOFT_RIGHT);
     Phone.waitFor(() -> Play.get("menuThread") != null && Play.get("gameLoopThread") == null);
+    long time = clockStandsStill();
     assertSame(Phone.get(Play.midlet, "resumeCommand"), ((Object[]) Play.get("commands"))[0]);
     Phone.choose("resumeCommand");
     Phone.waitFor(() -> Play.get("gameLoopThread") != null);
+    clockRunsOnFrom(time);
     assertEquals(lives, Play.number("lives"));
+    assertEquals(money, Play.number("money"));
     assertEquals(2, Phone.get(Play.midlet, "currentState"));
+  }
+
+  /**
+   * Reads the remaining time, waits half a second with play stopped and expects the same reading,
+   * so a paused game cannot be losing time. Returns the time it stands at.
+   */
+  static long clockStandsStill() throws Exception {
+    long time = (Long) Play.get("timeRemainingMs");
+    Thread.sleep(500);
+    assertEquals(time, (long) (Long) Play.get("timeRemainingMs"));
+    return time;
+  }
+
+  /** Once play resumes, the clock starts at or below where it stopped and counts down again. */
+  static void clockRunsOnFrom(long stopped) throws Exception {
+    assertTrue((Long) Play.get("timeRemainingMs") <= stopped);
+    Phone.waitFor(() -> (Long) Play.get("timeRemainingMs") < stopped);
   }
 
   @Test
   public void job16PhonePauseSavesTheOptionsAndStartAppReturnsToThePauseMenu() throws Exception {
     // Because the settings table is replaced with an empty one first, the "111" read afterwards
     // can only have been written during pauseApp.
+    int lives = Play.number("lives");
+    int money = Play.number("money");
     Phone.set(Play.midlet, "settings", new java.util.Hashtable());
     MIDletBridge.getMIDletAccess().pauseApp();
     Phone.waitFor(() -> Play.get("gameLoopThread") == null);
+    long time = clockStandsStill();
     assertEquals("111", Phone.call(Play.midlet, "getSetting", "cfg"));
-    // startApp returns to the pause menu, not the title, with resume as the first command;
-    // choosing it restarts the game loop.
+    // startApp returns to the pause menu, not the title, with resume as the first command, and
+    // the clock still stands where the phone paused it; choosing resume restarts the game loop,
+    // the clock runs on, and lives, money and currentState 2 are as after job15.
     MIDletBridge.getMIDletAccess().startApp();
     Phone.waitFor(() -> Play.get("menuThread") != null && Phone.current() == Play.game);
+    assertEquals(time, clockStandsStill());
     assertSame(Phone.get(Play.midlet, "resumeCommand"), ((Object[]) Play.get("commands"))[0]);
     Phone.choose("resumeCommand");
     Phone.waitFor(() -> Play.get("gameLoopThread") != null);
+    clockRunsOnFrom(time);
+    assertEquals(lives, Play.number("lives"));
+    assertEquals(money, Play.number("money"));
+    assertEquals(2, Phone.get(Play.midlet, "currentState"));
   }
 }
